The test helper can only tap a key for a single frame and click with the left mouse button. Tests therefore cannot hold a key down for a while, as walking or charging an action needs. They cannot right-click or middle-click either. They also cannot press the mouse, move it over several frames and release it, which sliders, scroll areas and drag-and-drop need. I want the helper to offer these gestures through the same listener path it already uses. Every existing call, including `key` and the two-argument `click`, should behave exactly as it does now.

Right now `key(int)` calls `keyPressed` on the listener that GLFW's callbacks would reach, runs one frame, calls `keyReleased`, and runs one more frame. `click(float, float)` sets `GEvent.mx` and `GEvent.my`, calls `mousePressed(0)`, sets the position again, calls `mouseReleased(0)` and then runs a single frame. Both gestures are fixed. The key is down for exactly one frame. The mouse button is always 0, and press and release happen with no frame in between, so the game never sees the button held down during an update.

Many kinds of game behaviour cannot be driven that way. Movement, holding a use key, or anything the game checks each frame while a key stays down needs the key held across many `Manager.update()` calls. A slider in the settings screen, or anything else that reacts to the pointer moving while the button is down, needs a press, several frames with a changing position, and a release. Context actions on the right button need a button other than 0. The test classes already reach past the helper to get this. One of them calls `listener().keyPressed` and `keyReleased` itself around `frames(30)`. Another calls `listener().mousePressed(0)` followed by `frames(1)` by hand. These are exactly the gestures the helper should own.

I keep the new gestures in the same shape as the existing ones rather than inventing a parallel mechanism. For keys, I add `hold(int key, int count)`: press, `frames(count)`, release, `frames(1)`. `key(int)` then becomes `hold(key, 1)`. That is the same press, one frame, release, one frame sequence it runs today, so callers such as the console and key-binding tests get identical behaviour. A count of 0 means `frames(0)` does nothing, so press and release arrive before the same update. That is a legitimate edge case a test may want, and I leave it alone.

For the mouse, the two-argument `click` keeps its signature and its comment, and delegates to a new three-argument overload with button 0. The overload has the current body with the literal 0 replaced by the button parameter, so a left click stays byte-for-byte the same sequence. I document the button numbers as GLFW numbers them, 0 left, 1 right and 2 middle. The existing comment already calls 0 the left button, so that matches.

The drag needs more care. `drag(fromX, fromY, toX, toY, steps)` places the pointer at the start and presses button 0. It runs one frame so the game sees the press at the start point. Then for i from 1 to n it moves the pointer to `from + (to - from) * i / n` on each axis and runs a frame. Finally it sets the end point once more, releases and runs a frame. The repeated position before release mirrors what `click` already does before `mouseReleased`. It also probably guards against `glfwPollEvents` inside `frames` delivering a real cursor event that overwrites the position. I clamp `steps` with `Math.max(1, steps)` so a zero or negative count still moves the pointer once, to the target, before the release. Only the left button drags, because that is what sliders and drag-and-drop use. A button argument there would be one more parameter with no current use.

Two examples. A drag from (100, 50) to (200, 50) with 4 steps produces pointer positions 125, 150, 175 and 200 on x over four frames, all at y 50. It then releases at (200, 50), for six frames in total including the press and release frames. With steps 0 the clamp makes n 1, so there is one move straight to (200, 50) and the total is three frames. `hold(Controls.USE_ITEM, 30)` gives the same sequence of listener calls as the hand-written version in the new-game test, plus one trailing frame after the release, just as `key` has.

I also update the class comment's sentence about input so it says that keys can be held and that the mouse can use any button or be dragged. That keeps the description of what the helper can drive accurate. No existing name, default or return type changes. A test of the helper itself should check that `key` still gives one pressed frame. It should also check that a drag reports the target coordinates in `GEvent.mx` and `GEvent.my` after it ends, and that a right click reaches `mousePressed` with 1.

@@ -16,7 +16,9 @@
 /**
  * Starts the game once per test run the way AppMain.init does (settings, save folder, window,
  * panels, audio, events), then runs frames the way AppMain.loop does. Input goes to the listener
- * that GLFW's callbacks would call. The save folder is under the user.home the build sets.
+ * that GLFW's callbacks would call; keys can be held over several frames, and the mouse can be
+ * clicked with any button or dragged across frames. The save folder is under the user.home the
+ * build sets.
  */
 public final class TestGame {
 
@@ -57,19 +59,53 @@
 	}
 
 	public static void key(int key) throws Exception {
+		hold(key, 1);
+	}
+
+	/** Presses a key, keeps it down for the given number of frames, then releases it. */
+	public static void hold(int key, int count) throws Exception {
 		listener().keyPressed(key);
-		frames(1);
+		frames(count);
 		listener().keyReleased(key);
 		frames(1);
 	}
 
 	/** Presses and releases the left mouse button at a point of the 512x288 game area. */
 	public static void click(float x, float y) throws Exception {
+		click(x, y, 0);
+	}
+
+	/**
+	 * Presses and releases a mouse button (0 left, 1 right, 2 middle, as GLFW numbers them) at a
+	 * point of the 512x288 game area.
+	 */
+	public static void click(float x, float y, int button) throws Exception {
 		GEvent.mx = x;
 		GEvent.my = y;
-		listener().mousePressed(0);
+		listener().mousePressed(button);
 		GEvent.mx = x;
 		GEvent.my = y;
+		listener().mouseReleased(button);
+		frames(1);
+	}
+
+	/**
+	 * Presses the left mouse button at one point of the game area, moves it to another point in
+	 * the given number of frames and releases it there.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		int n = Math.max(1, steps);
+		GEvent.mx = fromX;
+		GEvent.my = fromY;
+		listener().mousePressed(0);
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			GEvent.mx = fromX + (toX - fromX) * i / n;
+			GEvent.my = fromY + (toY - fromY) * i / n;
+			frames(1);
+		}
+		GEvent.mx = toX;
+		GEvent.my = toY;
 		listener().mouseReleased(0);
 		frames(1);
 	}
